The list of inline tag names has gaps. It holds `cite`, `code`, `dfn`, `kbd` and `samp` but not `var`, and `bdo` is missing too, although both are ordinary inline text elements. The document body builder sets up its character stacks from this list, so neither tag gets one.

Membership also hangs on where a tag stands in the full tag list, so inserting or moving a name there can silently change what counts as inline.

Please have `var` and `bdo` counted as inline, and make inline membership independent of that order. Names already inline must stay, in their present order.

The inline list is assembled in the static block from two kinds of source. Some names are added through their constants, such as `boldTag`, `delTag` and `pTag`. The rest are copied out of `allTagNames` by position, through calls like `range(0, 3)`, `range(15, 18)` and `range(87, 89)`. The result depends on a set of numbers that only mean something if the reader knows the order of the full list by heart.

The gap sits at the end of that assembly. The last call is `range(87, 89)`, which yields `tt`, `u` and `ul`. The comment above it says outright that index 90, which is `var`, is not in the range and so is not inline. Nothing explains why that would be wanted. The other elements of the same family, `cite`, `code`, `dfn`, `em`, `kbd`, `samp` and `strong`, are all in the list, so `var` looks like a name that fell just outside a boundary.

`bdo` is the second omission. It wraps a run of text to set its direction and is as much a text-level element as `span` or `q`, both of which are present. None of the named adds mentions it, and none of the ranges covers it according to the comments that spell out their contents. With a list made partly of numbers, that kind of absence is easy to overlook.

It matters because the list drives something. `HtmlDocBodyBuilder` walks `inlineTagNames` from start to finish and puts a new `CharStack` into its `charStacks` map under each name. A name that is missing from the list gets no stack. What the builder then does when a `var` tag is opened still has to be checked, but most likely it looks the stack up by tag name and finds nothing, which is a poor outcome for a perfectly ordinary element.

A concrete case under the present lines: `inlineTagNames` has 39 entries, `contains("var")` is false and `contains("bdo")` is false, so the builder's map has 39 keys from this loop and neither of those two. Under the new lines the list has 41 entries, with `var` at position 39 and `bdo` at position 40 counting from zero, and the same loop creates a stack for each.

The smallest remedy for `var` alone would be to stretch the last call to `range(87, 90)`. I don't want that. It would pick up the right name today, but it leaves the cause in place, and `bdo` would still need its own add. The comment on `allTagNames` already warns that inserting, removing or reordering a tag shifts later indexes and silently changes the inline list. A warning is a weak guard for something the code can simply avoid.

The fragility is easy to show. Suppose someone inserts a new tag between `a` and `abbr` in the full list. Today `range(0, 3)` would then return `a`, the new name, `abbr` and `acronym`, and `address` would drop out. Further down, `range(76, 77)` would return `style` and `sub` instead of `sub` and `sup`, since `style` stands at 75 now. No exception is raised and no compile error appears. With names added through constants, the same insertion leaves the inline list exactly as it is.

So I add every inline tag by its constant, the way the block list is already built. That is longer than seven range calls, but each line says what it contributes, and a misspelt constant fails to compile, whereas a wrong index within bounds only yields a wrong list. I considered a range that takes a first and a last tag name, but that would still sweep in whatever someone later places between the two, so it only moves the problem.

Order deserves care. The builder only uses the names as map keys, so it probably does not mind, but the list can be read by index from elsewhere in the package. I therefore expand each range in place, in the order its comment gives: `caption`, `center`, `cite`, `code` where `range(15, 18)` stood, the six headings where `range(34, 39)` stood, and so on. `var` and `bdo` go at the very end, after `ul`, so each of the 39 existing names keeps its position as well as its relative order.

Some present members are not inline in any strict HTML sense: `div`, `p`, `pre`, the headings, `li` and `ul` among them. I leave them alone. The builder creates stacks for them from this same list, and it probably relies on that for the text it collects inside those tags. Taking them out would be a different and riskier decision, and the overlap with the block list is already noted as a known fact in the comment there.

I also stop at two additions. Form elements such as `label` or `select` are inline by the HTML definition too, but they are controls, not text markup, and nothing like them is in the list today. `var` and `bdo` are the ones whose close relatives are already present, so the case for them rests on the list itself.

Initialisation gets simpler. The inline list no longer reads `allTagNames` at all, so it does not matter to it whether the full list has been filled first. The `range` method stays as it is, because it is public and static and other classes in the package may call it. The field remains final and is still assigned exactly once in the static block, and the block list keeps its contents.

Several comments would become false and have to follow. The header describes the mixture of names and positions, the notes on `anchorTag`, `boldTag`, `italicTag`, `pTag` and `underlineTag` explain themselves in terms of the ranges, and the note on `inlineTagNames` gives the count as 39. The table of indexes above the inline section has no purpose any more. The remark that the block list is unlike the inline list in using names only turns into a likeness.

A test should pin the whole inline list as an ordered sequence of 41 literal strings, beginning with `a`, `abbr`, `acronym`, `address` and ending with `tt`, `u`, `ul`, `var`, `bdo`. That one comparison covers the two additions, the unchanged order of the first 39 and the absence of duplicates. A companion check that `applet`, `area`, `col`, `select` and `style` are not in it would document the names that sit right beside the old boundaries and must not slip in while the ranges are being spelled out.

@@ -1,9 +1,9 @@
 /*
  * Holds lowercase HTML tag name constants and builds three lists from them once, when the class is
  * loaded. The static block first fills allTagNames in a fixed order of 91 names. It then builds
- * inlineTagNames by mixing single names with contiguous runs that range() copies out of
- * allTagNames by position. blockTagNames is built only from named constants. range() reads
- * allTagNames, so any list built from positions must be built after allTagNames is filled.
+ * inlineTagNames and blockTagNames, both only from named constants, so neither depends on the
+ * order of allTagNames. range() copies a run out of allTagNames by position, so any list built
+ * with it must be built after allTagNames is filled.
  */
 package net.evsavo.format.htm.convert;
 
@@ -15,13 +15,12 @@
  */
 abstract class TagNames {
     /**
-     * rootTag is not added to allTagNames, so range() and the lists built from it never include
-     * it.
+     * rootTag is not added to any of the lists below, so range() never returns it.
      */
     public static final String rootTag = "#root";
     /**
      * Every tag constant is a lowercase string. anchorTag is the first name added below, so it
-     * sits at index 0 and starts the range(0, 3) run.
+     * sits at index 0 of allTagNames.
      */
     public static final String anchorTag = "a";
     public static final String abbrTag = "abbr";
@@ -30,8 +29,7 @@
     public static final String appletTag = "applet";
     public static final String areaTag = "area";
     /**
-     * boldTag holds "b" and sits at index 6. It lies outside the ranges used below, so it has to
-     * be added to inlineTagNames on its own.
+     * boldTag holds "b" and sits at index 6 of allTagNames, between area and base.
      */
     public static final String boldTag = "b";
     public static final String baseTag = "base";
@@ -71,8 +69,7 @@
     public static final String hrTag = "hr";
     public static final String htmlTag = "html";
     /**
-     * italicTag holds "i" and sits at index 43. Like boldTag, it reaches inlineTagNames only
-     * through its own add call.
+     * italicTag holds "i" and sits at index 43 of allTagNames, between html and iframe.
      */
     public static final String italicTag = "i";
     public static final String iframeTag = "iframe";
@@ -95,8 +92,7 @@
     public static final String optgroupTag = "optgroup";
     public static final String optionTag = "option";
     /**
-     * pTag sits at index 63. The range(65, 68) run starts two places later, so p is added by name
-     * rather than by range.
+     * pTag sits at index 63 of allTagNames. It is in both the inline and the block list.
      */
     public static final String pTag = "p";
     public static final String paramTag = "param";
@@ -124,21 +120,21 @@
     public static final String trTag = "tr";
     public static final String ttTag = "tt";
     /**
-     * underlineTag holds "u" and sits at index 88, between tt and ul. It reaches inlineTagNames
-     * only through range(87, 89).
+     * underlineTag holds "u" and sits at index 88 of allTagNames, between tt and ul.
      */
     public static final String underlineTag = "u";
     public static final String ulTag = "ul";
     public static final String varTag = "var";
     /**
-     * The order in which tags are added to allTagNames is significant: the range() calls below use
-     * fixed positions in it. Inserting, removing or reordering a tag shifts every later index and
-     * silently changes inlineTagNames.
+     * The order in which tags are added to allTagNames matters only to callers of range(), which
+     * reads it by position. Inserting, removing or reordering a tag shifts every later index, but
+     * leaves inlineTagNames and blockTagNames as they are.
      */
     public static final List<String> allTagNames = new ArrayList<>();
     /**
      * This field has no initializer and is final, so the static block must assign it exactly once.
-     * It holds 39 names, with no duplicates among them.
+     * It holds 41 names, with no duplicates among them, each added by its constant rather than by
+     * index.
      */
     public static final List<String> inlineTagNames;
     /**
@@ -240,51 +236,58 @@
         allTagNames.add(TagNames.ttTag);
         allTagNames.add(TagNames.underlineTag);
         allTagNames.add(TagNames.ulTag);
-        // This last add puts var at index 90, making 91 entries. Every range() end used below is
-        // 89 or less, so all of them are within bounds.
+        // This last add puts var at index 90, making 91 entries.
         allTagNames.add(TagNames.varTag);
-        // Indexes used below: a=0, address=3, caption=15, code=18, h1=34, h6=39, pre=65, samp=68,
-        // small=71, strong=74, sub=76, sup=77, tt=87, ul=89.
+        // Every inline tag is added by its constant, so its position in allTagNames has no effect
+        // here. A tag that is not named below is not inline.
         inlineTagNames = new ArrayList<>();
-        // range(0, 3) copies four names: a, abbr, acronym and address. applet and area (indexes 4
-        // and 5) are skipped.
-        inlineTagNames.addAll(range(0, 3));     // tags a through address
-        // b (index 6) and big (index 10) are not next to each other, so each is added singly
-        // rather than through a range.
+        inlineTagNames.add(TagNames.anchorTag);
+        inlineTagNames.add(TagNames.abbrTag);
+        inlineTagNames.add(TagNames.acronymTag);
+        inlineTagNames.add(TagNames.addressTag);
         inlineTagNames.add(TagNames.boldTag);
         inlineTagNames.add(TagNames.bigTag);
-        // range(15, 18) copies caption, center, cite and code, leaving out col and colgroup at 19
-        // and 20.
-        inlineTagNames.addAll(range(15, 18));    // tags caption through code
-        // del, dfn, div, em and font (indexes 22, 23, 25, 28 and 30) are scattered, so each is
-        // added by name.
+        inlineTagNames.add(TagNames.captionTag);
+        inlineTagNames.add(TagNames.centerTag);
+        inlineTagNames.add(TagNames.citeTag);
+        inlineTagNames.add(TagNames.codeTag);
         inlineTagNames.add(TagNames.delTag);
         inlineTagNames.add(TagNames.dfnTag);
         inlineTagNames.add(TagNames.divTag);
         inlineTagNames.add(TagNames.emTag);
         inlineTagNames.add(TagNames.fontTag);
-        // range(34, 39) covers the six headings h1 to h6.
-        inlineTagNames.addAll(range(34, 39));    // tags h1 through h6
-        // ins, i, kbd, li and p come from indexes 47, 43, 49, 52 and 63. Their order in
-        // inlineTagNames does not follow allTagNames.
+        inlineTagNames.add(TagNames.h1Tag);
+        inlineTagNames.add(TagNames.h2Tag);
+        inlineTagNames.add(TagNames.h3Tag);
+        inlineTagNames.add(TagNames.h4Tag);
+        inlineTagNames.add(TagNames.h5Tag);
+        inlineTagNames.add(TagNames.h6Tag);
+        // ins comes before i here, so the order of inlineTagNames does not follow allTagNames.
         inlineTagNames.add(TagNames.insTag);
         inlineTagNames.add(TagNames.italicTag);
         inlineTagNames.add(TagNames.kbdTag);
         inlineTagNames.add(TagNames.liTag);
         inlineTagNames.add(TagNames.pTag);
-        // range(65, 68) copies pre, q, s and samp. This is how pre becomes inline.
-        inlineTagNames.addAll(range(65, 68));    // tags pre through samp
-        // range(71, 74) copies small, span, strike and strong, leaving out select at 70 and style
-        // at 75.
-        inlineTagNames.addAll(range(71, 74));    // tags small through strong
-        // range(76, 77) covers exactly two names, sub and sup, because both ends are inclusive.
-        inlineTagNames.addAll(range(76, 77));    // tags sub and sup
-        // Index 90 (var) is not in this range, so var is not inline.
-        inlineTagNames.addAll(range(87, 89));    // tags tt through ul
+        inlineTagNames.add(TagNames.preTag);
+        inlineTagNames.add(TagNames.qTag);
+        inlineTagNames.add(TagNames.sTag);
+        inlineTagNames.add(TagNames.sampTag);
+        inlineTagNames.add(TagNames.smallTag);
+        inlineTagNames.add(TagNames.spanTag);
+        inlineTagNames.add(TagNames.strikeTag);
+        inlineTagNames.add(TagNames.strongTag);
+        inlineTagNames.add(TagNames.subTag);
+        inlineTagNames.add(TagNames.supTag);
+        inlineTagNames.add(TagNames.ttTag);
+        inlineTagNames.add(TagNames.underlineTag);
+        inlineTagNames.add(TagNames.ulTag);
+        // var and bdo come last, so every name above keeps its position in the list.
+        inlineTagNames.add(TagNames.varTag);
+        inlineTagNames.add(TagNames.bdoTag);
         // div, h1 to h6, p and pre appear in both the inline and the block lists.
         blockTagNames = new ArrayList<>();
-        // The block list uses names only, so reordering allTagNames cannot change it. This is
-        // unlike inlineTagNames.
+        // Like inlineTagNames, the block list uses names only, so reordering allTagNames cannot
+        // change it.
         blockTagNames.add(TagNames.divTag);
         blockTagNames.add(TagNames.h1Tag);
         blockTagNames.add(TagNames.h2Tag);
@@ -294,8 +297,7 @@
         blockTagNames.add(TagNames.h6Tag);
         blockTagNames.add(TagNames.pTag);
         blockTagNames.add(TagNames.preTag);
-        // table, td and th appear only in this list. None of them falls in an inline range or an
-        // inline single add.
+        // table, td and th are block names only. None of them is added to inlineTagNames.
         blockTagNames.add(TagNames.tableTag);
         blockTagNames.add(TagNames.tdTag);
         blockTagNames.add(TagNames.thTag);
